The quan rename screen takes whatever is typed in the name field at face value. A name made only of spaces passes the empty check and is sent to the server. A name that differs only by leading or trailing spaces counts as a new name. The complete button looks active even when pressing it would do nothing. Backing out with a half-typed name throws it away without warning.

The screen should judge the name with surrounding blanks ignored, and submit it that way. The complete button should show whether there is a real change to save. Leaving with such a change pending should ask for confirmation first. A successful rename should still close the screen silently.

Today `save()` reads `tvName.getText().toString()` and sends it when two conditions hold: the text is not equal to `mPreName`, and `TextUtils.isEmpty(name)` is false. Neither condition looks at whitespace. A field holding three spaces is not empty to `TextUtils.isEmpty`, so it is submitted as the quan's new name. A field holding "Team A " when the quan is called "Team A" does not equal `mPreName`, so a request goes out that changes nothing the user meant to change, or stores a trailing blank.

The screen has a second weakness. The user cannot tell, before pressing complete, whether pressing it will do anything. When the text is unchanged or empty, `save()` quietly does nothing and the screen stays open, yet the button looks exactly as it does when a real rename is ready.

The third weakness is on the way out. `onBackPressed()` and the title bar's `onBackCLick` both go straight to `back()`, which calls `finish()` and plays the slide-out animation. Whatever the user has typed is lost without a word. On a screen whose only job is editing one field, that is the easiest mistake to make.

All three come from one missing piece: the screen has no notion of whether the field currently holds a change worth saving. I want that notion in one place and the three behaviours built on it. That way the button state, the submit check and the exit check cannot drift apart.

I put that check in a helper, `hasChanges()`, backed by `getEditedName()`. `getEditedName()` returns the field text with `trim()` applied, and `save()` submits exactly that string. `hasChanges()` compares the trimmed text with `mPreName` trimmed as well. It treats a null `mPreName` as the empty string. The existing comment promises that a null `mPreName` lets any non-empty name through, and this keeps that promise: an empty `preName` only equals an empty name, and empty names are already refused. I trim the stored name too, so that a quan already saved as "abc " is not treated as renamed when the user's text trims to "abc".

Some examples under the present lines: with `mPreName` "Team A", the text "Team A " sends "Team A ", the text "   " sends "   ", and the text " Team B " sends " Team B ". Under the new lines the first two send nothing and leave the complete button disabled, and the third sends "Team B". With `mPreName` null and text "X", both versions send "X".

Inside `save()` I only change the first two lines. The name now comes from `getEditedName()` and the condition becomes `hasChanges()`. The `QuanUtility` call, the success callback, its comment about posting after closing, and the event built from the callback's own `quan_id` and `name` stay as they are. `TextUtils` is still needed, now inside `hasChanges()`. The doc comment on `save()` has to be rewritten, because it describes the raw comparison and the null case in terms that no longer match.

For the button I add `updateCompleteButton()`, which calls `setEnabled(hasChanges())` on `mTitleBarFragment.getBtn_ok()`. It has to run at two moments. The first is when the title bar's view exists: the `onViewCreated` callback already sets the button label there, so I call it right after. The second is whenever the text changes, which a `TextWatcher` on `tvName` handles through `afterTextChanged`. I attach the watcher after the initial `setText(mPreName)`, so that setting the starting name does not count as an edit. The watcher can still fire before the fragment has built its view, for example if the system restores the field's text. The fragment is also assigned only after the watcher is attached. So the helper returns early when `mTitleBarFragment` or its button is null. I expect `getBtn_ok()` to probably return null, not throw, before the view exists, since the existing code waits for `onViewCreated` before touching it. The comment above the fragment creation should also mention that the enabled state is first set there.

I keep the check in `save()` even though the button is now disabled whenever it would fail. The button might be enabled by some other path, or the fragment might trigger `onCompleteClick` without regard to the enabled state. Keeping the guard in `save()` costs nothing and keeps the rule that an empty or unchanged name makes no request true regardless of the button.

For the exit, I considered putting the confirmation inside `back()`. But `back()` is also what the success callback calls after a rename, and at that moment the field still differs from `mPreName`, because `mPreName` is never updated. A check inside `back()` would then pop a discard dialog over a rename that just succeeded. So `back()` stays the plain exit, and a new `leave()` is used by `onBackPressed()` and by the title bar's `onBackCLick`. `leave()` calls `back()` at once when `hasChanges()` is false. Otherwise it shows an `AlertDialog` whose positive button calls `back()` and whose negative button just dismisses. The comment on `back()` lists who shares it, so it needs rewording to say that the success path uses it directly and the two user exits reach it through `leave()`.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`, which need imports along with `Editable` and `TextWatcher`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message is a literal, because adding a new entry to the app's string resources lies outside this class. I would rather keep the change self-contained and move the text into resources later.

There are a few edge cases. A field edited to only spaces has no change by this definition, so backing out closes without asking. Nothing in it could have been saved, so that is right. A field edited away and then back to the original name is also not a change, so there is no prompt and the button is disabled. While a rename request is in flight the user can still press back. If the field holds a change the dialog appears, and the success callback may then finish the activity underneath it. That is harmless. I deliberately do not disable the button while the request runs. The callback interface offers `onSuccess` and probably nothing for failure, so a disabled button could stay stuck after an error.

Callers are untouched. `QuanUtility` starts this activity with an intent carrying `page_title`, `quan_id` and `name`, and those extras are read exactly as before. A test opens the activity from the quan management screen. Nothing public is renamed, the event type and its contents are the same, and `QuanUtility.startQuanNameModify` receives the same arguments except that the name is trimmed. The header comment of the class should state the trimming, the button rule and the exit confirmation, since it currently describes the complete button as submitting the text as typed.

A test should pin down these cases. "   " makes no request and leaves the complete button disabled. A name equal to the current one apart from surrounding spaces makes no request. " Team B " is submitted as "Team B". Pressing back with a real change shows a dialog and keeps the activity alive until the positive button is pressed. Pressing back with no change finishes at once. A successful rename finishes without any dialog and still posts the `QuanNameModifyEvent`.

@@ -1,17 +1,24 @@
 /*
  * Lets the user rename a quan. The current name from the launching intent is shown in tv_name, and
- * the title bar's complete button submits the edited text through QuanUtility. On success the
- * screen closes and a QuanNameModifyEvent is posted on the default EventBus, so other screens
+ * the title bar's complete button submits the edited text, trimmed of surrounding blanks, through
+ * QuanUtility. The complete button is only enabled while the trimmed text is non-empty and differs
+ * from the current name, and leaving with such an edit pending asks for confirmation first. On
+ * success the screen closes without asking and a QuanNameModifyEvent is posted on the default
+ * EventBus, so other screens
  * subscribed to it can show the new name. The extras page_title, quan_id and name are read once in
  * onCreate and kept for save().
  */
 package com.renvefen.renvefen.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -53,6 +60,22 @@
 
 		tvName = (TextView)this.findViewById(R.id.tv_name);
 		tvName.setText(mPreName);
+		// Attached after the initial text is set, so only later changes update the complete button.
+		tvName.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteButton();
+			}
+		});
 
 
 		FragmentManager fgmgr = this.getSupportFragmentManager();
@@ -60,13 +83,14 @@
 
 
 		// The OK button's label becomes the complete string only in onViewCreated, after the title
-		// bar fragment has built its view.
+		// bar fragment has built its view. Its enabled state is first set there as well.
 		mTitleBarFragment = new TitleBarFragmentBC(page_title, "",  0);
 		mTitleBarFragment.setCallBack(new TitleBarFragmentBC.CallBack() {
 
 			@Override
 			public void onViewCreated(View v) {
 				mTitleBarFragment.getBtn_ok().setText(getResources().getString(R.string.complete));
+				updateCompleteButton();
 			}
 
 			@Override
@@ -76,7 +100,7 @@
 
 			@Override
 			public void onBackCLick(View v) {
-				back();
+				leave();
 			}
 		});
 
@@ -88,30 +112,56 @@
 
 
 	/**
-	 * Shared by the title back button, the back key and a successful rename, so every exit uses
-	 * the same slide-out animation.
+	 * The plain exit, used directly after a successful rename and by leave() once nothing is left
+	 * to lose, so every exit uses the same slide-out animation.
 	 */
 	private void back()
 	{
 		finish();
 		this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
+
+	/**
+	 * Used by the title back button and the back key. Closes at once when the text holds no change
+	 * that save() would submit; otherwise asks before discarding the edit.
+	 */
+	private void leave()
+	{
+		if(hasChanges() == false)
+		{
+			back();
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard the new name?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 	@Override
 	public void onBackPressed() {
-		back();
-	}
-
-
-
-	/**
-	 * Submits only a non-empty name that differs from the one passed in. Unchanged or empty text
-	 * leaves the screen open with no request. A null mPreName never equals the text, so any
-	 * non-empty name is sent.
+		leave();
+	}
+
+
+
+	/**
+	 * Submits only a name that, with surrounding blanks trimmed, is non-empty and differs from the
+	 * trimmed name passed in. Unchanged, empty or blank text leaves the screen open with no request.
+	 * A null mPreName counts as empty, so any non-empty name is sent. The trimmed name is what is
+	 * submitted.
 	 */
 	private void save()
 	{
-		String name = tvName.getText().toString();
-		if(name.equals(mPreName) == false && TextUtils.isEmpty(name) ==false )
+		String name = getEditedName();
+		if(hasChanges())
 		{
 
 			QuanUtility qu = new QuanUtility(mContext);
@@ -134,6 +184,39 @@
 	}
 
 
+	/**
+	 * The text in tv_name without surrounding blanks, as save() submits it.
+	 */
+	private String getEditedName()
+	{
+		return tvName.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed text is non-empty and differs from the trimmed name passed in. A null
+	 * mPreName counts as empty.
+	 */
+	private boolean hasChanges()
+	{
+		String name = getEditedName();
+		String preName = mPreName == null ? "" : mPreName.trim();
+		return TextUtils.isEmpty(name) == false && name.equals(preName) == false;
+	}
+
+	/**
+	 * Enables the complete button only while there is something for save() to submit. Does
+	 * nothing before the title bar has built its view.
+	 */
+	private void updateCompleteButton()
+	{
+		if(mTitleBarFragment == null || mTitleBarFragment.getBtn_ok() == null)
+		{
+			return;
+		}
+		mTitleBarFragment.getBtn_ok().setEnabled(hasChanges());
+	}
+
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
